The GH2 use record store can only hand back every stored record at once. On a device that stays offline for a long time the table keeps growing, and the upload then has to load and send the whole backlog in one go. Callers need a way to read only the oldest records up to a given number, so the backlog can be uploaded and deleted in batches. They also need a cheap way to learn how many records are stored, without loading them. Reading everything at once must keep working exactly as it does now.

Today the read side of this helper is a single method, queryGH2UseTime(). It runs a query on the table with no selection and orders by "_id", so it returns every GH2 row, oldest first. Each row becomes a GH2DataStaticInfo with its id filled in. The upload service reads that list and passes the same list to deleteList, which deletes exactly those ids in one transaction. That pairing is sound, but the read has no upper bound.

That matters because nothing else in this helper limits how many rows build up. UseTimeRecorder adds a row per use. Rows leave the table only when an upload is accepted. A device that spends weeks without a connection therefore ends up with an arbitrarily large table. The next upload reads all of it into memory, builds one request from it, and risks failing as a whole, after which the same oversized backlog is read again next time. What is missing is a bounded read: the oldest N rows, which a caller can upload, delete by id, and then read again.

I keep the existing no-argument queryGH2UseTime() unchanged in behaviour. The upload service and both tests call it, and the tests rely on it seeing every row (a size of exactly 1 after one recording, empty after an upload). Next to it I add an overload queryGH2UseTime(int limit). Both delegate to one private query(String limit) method that holds the cursor loop that exists today. SQLiteDatabase.query has an eight-argument form whose last argument is the LIMIT clause as a string. A null there means no limit, so the no-argument method simply passes null and issues the same query as before.

I considered letting callers pass the limit as a string, or adding an offset as well. An offset is the wrong tool here, because callers delete what they read. After a batch is deleted, the next oldest rows are again at the front, so "oldest N" is all a batching loop needs, and it stays correct even if new rows are inserted between the read and the delete. Those new rows have higher ids and simply land in a later batch. A typed int parameter keeps SQL text out of the public API.

The limit needs a check. SQLite treats "LIMIT 0" as "no rows", which would make a batching loop spin forever on an empty result while rows remain. A negative LIMIT means "no limit", which would silently turn a bounded read back into the unbounded one this change exists to avoid. So queryGH2UseTime(int limit) throws IllegalArgumentException for any limit below 1, with the rejected value in the message. It returns at most limit records, and fewer when fewer are stored.

For the count I use DatabaseUtils.queryNumEntries on the readable database and the table, which runs a COUNT(*) without building cursor rows or entity objects. It returns a long, and I expose it as-is from a new countRecords() method. This needs an import of android.database.DatabaseUtils next to the existing Cursor and SQLiteDatabase imports. It is part of the same Android framework the file already builds on. A caller can use it to decide whether to start an upload at all, or to report how many records are pending. A batching caller can also stop when a batch comes back shorter than its limit, so the count is a convenience, not a requirement of the loop.

Two examples make the behaviour concrete. Suppose the table holds five rows with ids 1 to 5. Today queryGH2UseTime() returns five records with ids 1, 2, 3, 4, 5, and that stays the same. queryGH2UseTime(2) returns ids 1 and 2, and countRecords() returns 5. After deleteList is given those two records, queryGH2UseTime(2) returns ids 3 and 4 and countRecords() returns 3. A final call returns only id 5, a list of one, which is shorter than the limit and tells the caller it has reached the end. With an empty table, queryGH2UseTime(10) returns an empty list and countRecords() returns 0. queryGH2UseTime(0) and queryGH2UseTime(-1) both throw.

The comments need to follow the code. The file header states that queryGH2UseTime reads every row, oldest first. That is still true of the no-argument form, but the header should also describe the bounded form and the count. The class Javadoc describes how the records flow between the recorder and the upload service, and a sentence is added there noting that the records can be read all at once or in batches of the oldest. The inline comment in the cursor method now says "every GH2 row is returned". That becomes false once a limit can be passed, so it is reworded to say that rows come in _id order and that a null limit returns every row.

deleteList needs no change. It already deletes by the ids it is given, inside one transaction, and a batch is just a shorter list. Its comment about an id of -1 matching no row still holds, because a failed addRecord is unaffected. The onCreate schema and the database name and version stay exactly as they are. No stored format changes, so the empty onUpgrade remains adequate.

I place countRecords after deleteList, at the end of the class, and leave the public read methods grouped where queryGH2UseTime already sits. The private query method goes directly after them, so the row-mapping loop stays in one place and both read paths fill GH2DataStaticInfo identically. That includes the id that deleteList relies on.

A test should pin down several points. The no-argument read still returns all rows in id order. A positive limit returns exactly the oldest min(limit, count) rows, still in ascending id order. Reading a batch, deleting it and reading again moves on to the next oldest rows. countRecords matches the number of stored rows before and after a delete. Limits of 0 and below are rejected rather than returning nothing or everything. The existing tests that wait for one record and for an empty table should keep passing untouched, because they only use the unbounded read.

Switching the upload service to batches is a separate step on that class, and nothing here forces it. This change only gives callers the bounded read and the count. Every current call compiles and returns what it returns today.

@@ -1,14 +1,16 @@
 /*
  * Stores GH2 use records in their own SQLite file, with one helper per application context.
  * addRecord inserts a row and writes the new row id back into the record. queryGH2UseTime reads
- * every row, oldest first. deleteList removes rows by those ids, so callers delete exactly the
- * records they read.
+ * every row, oldest first, or with a limit only the oldest rows up to that limit, so a large
+ * backlog can be handled in batches. countRecords tells how many rows are stored without reading
+ * them. deleteList removes rows by those ids, so callers delete exactly the records they read.
  */
 package com.briritor.kernel.store.sqlite.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
 
 /**
  * The GH2 use records (GH2DataStaticInfo) in the app's SQLite database: UseTimeRecorder adds
- * them, GH2RecordUploadService reads them and deletes those the server accepted.
+ * them, GH2RecordUploadService reads them and deletes those the server accepted. They can be read
+ * all at once or in batches of the oldest.
  */
 public class GH2DataStasicInfoHelper extends SQLiteOpenHelper {
     private static final String TABLE = "gh2_data_static_info";
@@ -69,11 +72,32 @@
         info.setId(getWritableDatabase().insert(TABLE, null, values));
     }
 
+    /** Every GH2 record, oldest first. */
     public List<GH2DataStaticInfo> queryGH2UseTime() {
+        return query(null);
+    }
+
+    /**
+     * At most {@code limit} GH2 records, the oldest first, so a caller can upload and delete the
+     * stored records in batches. Fewer are returned when fewer are stored.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public List<GH2DataStaticInfo> queryGH2UseTime(int limit) {
+        // LIMIT 0 would return nothing and a negative LIMIT would return every row, so neither is
+        // accepted.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return query(String.valueOf(limit));
+    }
+
+    private List<GH2DataStaticInfo> query(String limit) {
         List<GH2DataStaticInfo> list = new ArrayList<>();
-        // No selection, so every GH2 row is returned, ordered by _id from oldest to newest. The
-        // cursor is closed by try-with-resources.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id")) {
+        // No selection, so GH2 rows are returned ordered by _id from oldest to newest; a null limit
+        // returns every row. The cursor is closed by try-with-resources.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id",
+                limit)) {
             while (cursor.moveToNext()) {
                 GH2DataStaticInfo info = new GH2DataStaticInfo();
                 info.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
@@ -103,4 +127,9 @@
             db.endTransaction();
         }
     }
+
+    /** The number of stored GH2 records, counted without reading them. */
+    public long countRecords() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
 }
